The CME tests for likes and comments mostly check the screen of the user who acts. The like test never checks which user or topic the like was sent for. The comment test never checks what was sent once a real comment goes out. Nothing shows that a second user sees the first user's like or comment. A screen that updates itself but sends the wrong thing could pass. Make these tests confirm that likes and comments reach the server for the right user and topic, and that another user then sees them. Keep every existing check.

The class already records every request the app makes, and sent(name) filters that record by method name. The like and comment tests hardly use it. The like test taps, looks at the icon, waits for the button to come back and compares the count. The comment test sends "Clear on axis too" and then checks that the adapter has one more row. In both places the evidence comes from the screen that performed the action, so the request itself goes unexamined.

That matters because these screens change themselves as part of the action. The comment in the like test says the icon swaps before the server answers, so the icon proves nothing about the request. The count is better, since it is read after the answer, but it still does not say on whose behalf the like was counted. The final check that the server has "0" for user 3 covers the unlike. It would also hold if the earlier like had never been stored for that user, though the reopened screen in between probably rules that out.

For comments, the direct call in the topic test shows the argument order: the action, the user id, the topic id, then the text. That gives me an exact expectation for what the comment screen should send. With user "1" and topic "101" the two ids differ, so swapping them would be caught. I compare the whole list of recorded calls, so a second copy of the comment would fail as well.

Worked through, the present lines type "Clear on axis too", tap send, settle and compare count + 1 with the item count. Suppose the request carried topic "1" instead of "101". If the server accepted it and the screen added the row itself, the item count would still be count + 1 and that line would pass. The new comparison expects "addCommentOnTopic" twice (once as the recorded method name and once as the action), then "1", "101" and the text, so the same mistake fails on the fourth element.

Likes need a slightly different tool. The test does not mention the name of the like request, and I do not want to guess it or tie the test to it. What I care about is that one tap causes one request and that the request names the user and the topic. So I want a helper that runs an action and returns whatever was recorded meanwhile, regardless of method name. sent stays as it is for the cases where the name is known.

The helper notes the size of the record, runs the action and returns everything after that point. If the record holds four entries and the tap adds one, dropping four leaves exactly that one. Both reads take the same lock that sent uses, because requests may be recorded from another thread. The lock is not held while the action runs, since that could block the very request being waited for.

The window has to close after the request has gone out, so the wait for the control to be enabled again belongs inside the action. The check that the icon swaps at once also stays inside, directly after the tap and before the wait, because its position is what gives it meaning. Calling single() on the result means that no request, or two, fails the test at once. I then require the user id "3" and the topic's own id to be among the arguments, without fixing their order.

The topic id comes from the server through topicOnServer. That read must not fall inside a window. If the direct client also passes through the recorder, which I would have to check, it would add an entry of its own. For the same reason the check on how the screen asks for its topic comes before the first direct read. There the signed-in user is "3" and the course is "1", so the two values cannot be confused. I look only at the last such request, because how often the screen loads its topic is a separate question.

The second half of the need is what another user sees. A like has two sides. The count is shared, so user 1 should see one more after user 3 likes the topic. The liked state is personal, so user 1's icon should not change. I do not want to assume whether user 1 has already liked the topic in the seed data, so the test reads that state first and expects the same value afterwards. It derives the expected icon from it, with "0" meaning the unliked one.

With values: if user 1 first reads 5 likes and a state of "0", user 3 then likes the topic, and user 1 opens it again, the screen should read 6 with the unliked icon. The present like test signs in only as user 3, so a server or screen that treated the like as everyone's would not be noticed there. The new case fails on the state or the icon in that situation, and on the count if the like is not shared at all.

For comments, the writer sends one and a reader signed in as user 3 opens the same topic. The reader's screen has only the server to load from, so it cannot be showing something the writer's screen made up. I take the last row on the writer's screen as the reference, name and text together, and expect that same pair to be the only new one in the reader's list. Comparing the pair also catches a comment that is credited to whoever happens to be reading.

I leave the position of the new comment in the reader's list open. The existing test fixes where it goes on the writer's own screen, but the order of a fresh load is a different matter. The reader's list must be exactly one longer, and filtering out the earlier comments must leave just the written one. The topic screen's comment count for user 3 should then agree with that length, which ties the two screens together.

Opening the comment screen and letting it load would now happen in several tests, so one helper that takes the intent makes sense. The topic test passes it the intent the comments button started, and the others build one with the topic id. A small reader for all shown rows, built on the existing row and text helpers, lets the topic test also confirm that the comment made meanwhile is on the list before its count goes back to the topic.

I considered asserting only on the recorded requests, or only on the second user's view. The requests alone would pass even if nothing were stored, and the second view alone would not notice a duplicate that the server happens to ignore. Together they cover the path from the tap to the other reader. The new cases sign in more than once within one test, which should work because each screen is created after the switch, though it does rely on the sign-in helper replacing the earlier user. No existing expectation is removed or relaxed.

@@ -91,6 +91,16 @@
      */
     private fun sent(name: String) = synchronized(calls) { calls.filter { it[0] == name } }
 
+    /**
+     * Runs [action] and returns the requests recorded meanwhile, whatever their method name. The
+     * action must itself wait for the answer, so that its request falls inside.
+     */
+    private fun sentDuring(action: () -> Unit): List<List<Any?>> {
+        val before = synchronized(calls) { calls.size }
+        action()
+        return synchronized(calls) { calls.drop(before) }
+    }
+
     /** Runs what is due, then waits until no wait dialog shows. */
     private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -143,6 +153,20 @@
     private fun openTopic(courseId: String) =
             Robolectric.buildActivity(CMEActivity::class.java, Intent().putExtra("CMEId", courseId).putExtra("CMEName", "Course $courseId"))
                     .setup().get().also { settle() }
+
+    /**
+     * The comment screen takes its topic from the "cmeTopicId" extra of [request], which is either
+     * the intent the topic screen started or one made by a test.
+     */
+    private fun openComments(request: Intent) =
+            Robolectric.buildActivity(CMECommentActivity::class.java, request).setup().get().also { settle() }
+
+    /** Every comment on the screen from top to bottom, each as its name and its text. */
+    private fun CMECommentActivity.shownComments() = rvCMEComments.let { rv ->
+        (0 until rv.adapter!!.itemCount).map { i ->
+            rv.row(i).let { listOf(it.text(R.id.tvName), it.text(R.id.tvComment)) }
+        }
+    }
 
     /**
      * The first topic of course "1" as the server gives it to [userId], including that user's like
@@ -231,8 +255,9 @@
         click(topic.findViewById(R.id.ivComments))
         val request = nextStarted(topic)
         assertEquals(server.id, request.getStringExtra("cmeTopicId"))
-        val comments = Robolectric.buildActivity(CMECommentActivity::class.java, request).setup().get()
-        settle()
+        val comments = openComments(request)
+        // The list is loaded now, so it holds the comment made after the topic was opened.
+        assertTrue(comments.shownComments().any { it[1] == "Meanwhile" })
         comments.onBackPressed()
         // The comment screen's result is handed to the topic by hand. Its count is the server's
         // count plus the comment added meanwhile by user 3, so the topic shows one more than it
@@ -245,15 +270,22 @@
     fun likeAndUnlikeSwapIconAndShowServerCount() {
         TestApp.signInAs("3")
         var topic = openTopic("1")
+        // The topic is asked for as the signed-in user, since the like state is that user's own.
+        assertEquals(listOf("getCmeCourseTopics", "getCmeCourseTopics", "3", "1"), sent("getCmeCourseTopics").last())
+        val topicId = topicOnServer("3").id
         val likes = topic.tvLikes.text.toString().toInt()
         // User 3 has not liked the topic, so the unliked icon shows.
         assertTrue(topic.ivLikeUnlike.shows(R.drawable.ic_unliked))
 
-        click(topic.ivLikeUnlike)
-        // The icon swaps at once, before the server answers. The button is enabled again when the
-        // answer comes, and the count is then one more.
-        assertTrue(topic.ivLikeUnlike.shows(R.drawable.like))
-        TestApp.waitUntil { topic.ivLikeUnlike.isEnabled }
+        val like = sentDuring {
+            click(topic.ivLikeUnlike)
+            // The icon swaps at once, before the server answers. The button is enabled again when
+            // the answer comes, and the count is then one more.
+            assertTrue(topic.ivLikeUnlike.shows(R.drawable.like))
+            TestApp.waitUntil { topic.ivLikeUnlike.isEnabled }
+        }.single()
+        // One tap sends one request, which names the user and the topic.
+        assertTrue(like.containsAll(listOf("3", topicId)))
         assertEquals((likes + 1).toString(), topic.tvLikes.text.toString())
 
         // A new screen reads the like back from the server.
@@ -261,11 +293,33 @@
         assertTrue(topic.ivLikeUnlike.shows(R.drawable.like))
         // Tapping the count also toggles the like. The count returns to its first value, and the
         // server records the topic as not liked.
-        click(topic.tvLikes)
-        assertTrue(topic.ivLikeUnlike.shows(R.drawable.ic_unliked))
-        TestApp.waitUntil { topic.tvLikes.isEnabled }
+        val unlike = sentDuring {
+            click(topic.tvLikes)
+            assertTrue(topic.ivLikeUnlike.shows(R.drawable.ic_unliked))
+            TestApp.waitUntil { topic.tvLikes.isEnabled }
+        }.single()
+        assertTrue(unlike.containsAll(listOf("3", topicId)))
         assertEquals(likes.toString(), topic.tvLikes.text.toString())
         assertEquals("0", topicOnServer("3").isLiked)
+    }
+
+    @Test
+    fun likeFromOneUserRaisesAnothersCountButKeepsTheirIcon() {
+        TestApp.signInAs("1")
+        val likes = openTopic("1").tvLikes.text.toString().toInt()
+        val liked = topicOnServer("1").isLiked
+
+        TestApp.signInAs("3")
+        val theirs = openTopic("1")
+        click(theirs.ivLikeUnlike)
+        TestApp.waitUntil { theirs.ivLikeUnlike.isEnabled }
+
+        // Back as user 1: the count is shared, but whether the topic is liked is each user's own.
+        TestApp.signInAs("1")
+        val topic = openTopic("1")
+        assertEquals((likes + 1).toString(), topic.tvLikes.text.toString())
+        assertEquals(liked, topicOnServer("1").isLiked)
+        assertTrue(topic.ivLikeUnlike.shows(if (liked == "0") R.drawable.ic_unliked else R.drawable.like))
     }
 
     @Test
@@ -307,10 +361,31 @@
     // ---------------------------------------------------------------- comments
 
     @Test
+    fun commentFromOneUserShowsToAnotherAsWritten() {
+        TestApp.signInAs("1")
+        val request = Intent().putExtra("cmeTopicId", "101")
+        val writer = openComments(request)
+        val before = writer.shownComments()
+        writer.etComment.setText("One for the ward round")
+        click(writer.findViewById(R.id.ivSendComment))
+        settle()
+        val written = writer.shownComments().last()
+        assertEquals("One for the ward round", written[1])
+
+        // User 3's screen has only the server to load from. It shows one comment more, with the
+        // same name and text as on the writer's screen.
+        TestApp.signInAs("3")
+        val after = openComments(request).shownComments()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(listOf(written), after.filter { it !in before })
+        // The topic's own count agrees with the list.
+        assertEquals(after.size.toString(), openTopic("1").tvComments.text.toString())
+    }
+
+    @Test
     fun commentsListAddOneRefuseBlankAndReturnCount() {
         TestApp.signInAs("1")
-        val screen = Robolectric.buildActivity(CMECommentActivity::class.java, Intent().putExtra("cmeTopicId", "101")).setup().get()
-        settle()
+        val screen = openComments(Intent().putExtra("cmeTopicId", "101"))
         val rv = screen.rvCMEComments
         val count = rv.adapter!!.itemCount
         // Seed topic 101's first comment is from Vikram Shah.
@@ -326,6 +401,8 @@
         click(screen.findViewById(R.id.ivSendComment))
         settle()
         assertEquals(count + 1, rv.adapter!!.itemCount)
+        // Exactly one request went out, with the action, the user, the topic and the text as typed.
+        assertEquals(listOf(listOf("addCommentOnTopic", "addCommentOnTopic", "1", "101", "Clear on axis too")), sent("addCommentOnTopic"))
         // The new comment is added as the last row, under the signed-in seed user 1's name, and
         // the input is cleared.
         assertEquals(listOf("Asha Rao", "Clear on axis too"), rv.row(count).let { listOf(it.text(R.id.tvName), it.text(R.id.tvComment)) })
